The profile screen lets the user press Save even when the details were never loaded. This happens when the device is offline as the view opens, when the load fails, or while the load is still running. The save then posts whatever the fields hold, usually empty name, email, mobile and address, and replaces the stored profile with blanks.

Save should only ever send details that came from the service and were then edited. Before a load has succeeded, pressing it should retry the load. While a request is in flight, neither a second request nor typing into the fields should be possible.

Today the fragment starts a load in onCreateView only when ConnectionDetector reports a connection; otherwise it shows the network toast and stops. The Save listener is attached in every case. Its only check is the connection. It builds the map from name, email, mobile and address exactly as they stand and posts it through a new UserDetail. Nothing records whether those EditTexts were ever filled from a reply. When they were not, the map holds empty strings, and the edit service receives a full overwrite of the user's profile.

There are three ways to reach that state. The first is opening the screen offline and then tapping Save after the connection returns. The second is a load that comes back null, malformed, or with RESPONSE not "true": onPostExecute shows a toast and returns without touching the fields. The third is tapping Save while the first load is still running. Take the offline case. The map posted today is uid set to the stored u_id, with name, email, mobile and address all set to the empty string. If the service accepts it, the reply carries an emptied user, and because edit is true onPostExecute also clears the local row and writes the blanks back into it.

A smaller but related gap is that the task itself never locks the form. The existing comment already admits that each tap starts a new task, so taps during a running save start further requests. A load reply that lands after the user has started typing also overwrites what was typed, because onPostExecute refills all four fields unconditionally. These problems share a cause with the blank save: the form is editable and submittable while its contents do not reflect a reply. I treat them as one problem.

My fix is to give the fragment a boolean, loaded, that becomes true only once a reply has been parsed far enough that all four setText calls ran. That is the point where the fields provably hold service data. I set it right after address.setText, inside the success path, so three cases leave it false: a JSONException thrown partway through, a RESPONSE other than "true", and a null response. A save reply refills the fields the same way, so it also counts; by then loaded is already true anyway. onCreateView resets loaded to false, because a recreated view has fresh, empty EditTexts even if the fragment object survived.

In the click listener, when loaded is false, Save starts a plain load with execute() instead of posting. I prefer this over simply disabling the button until a load succeeds. If the first load fails, a permanently disabled button would leave the user no way forward short of recreating the view. Making the button double as a retry keeps the screen usable. It also needs no new message text, since the load's own error paths already show natwork_problem, the reply's RESPONSE_MSG, or click_on_refresh. The connection check still comes first, so offline taps keep producing the same network toast as before.

For the in-flight part I add a small method, updateControls, that takes whether a request is running. It enables the button only when nothing is running. It enables the four fields only when nothing is running and loaded is true. The fields are locked before any successful load because there is nothing meaningful to edit, and anything typed there would be wiped by the load the next tap triggers. onPreExecute calls it with true next to showing the progress bar. onPostExecute calls it with false next to hiding the bar, before the getActivity() check, so every early return leaves the controls in a consistent state. After loaded flips to true I call it once more so the fields unlock on the first successful load. The earlier call ran while loaded was still false.

I considered a try/finally around the body of onPostExecute instead of the two calls. It would mean reindenting the whole method and moving the early returns, for no behavioural gain. Calling updateControls at the top and again after loaded is set is easier to follow. I also leave the progress bar handling where it is. The layout may have its own initial visibility, and the task is not about the spinner.

The Button was a local in onCreateView. It has to become a field so that both updateControls and the task's callbacks can reach it. The local declaration turns into an assignment to the field. Inside onClick the parameter v already shadows the outer view, but nothing there refers to the button by name, so there is no clash. The new UserDetail().execute() inside the listener compiles the same way as the existing call in onCreateView.

Caller-facing behaviour is otherwise unchanged. NavigationMainActivity creates the fragment with new Profile("Profile"), and both constructors stay as they are. The posted map keeps the same keys and values when a save does happen. The GET URL, the reply format, and the local row written after a save are untouched. The values are still sent untrimmed, as the existing comment says; cleaning them is a separate concern.

Some edge cases I check against the new lines follow. A failed save after a successful load leaves loaded true, so the fields unlock again with the user's edits intact and Save posts again, as intended. A load reply with RESPONSE "false" re-enables the button but keeps the fields locked, and the next tap retries the load. If the fragment is detached when the reply arrives, updateControls still runs on the old views before the early return. That is harmless because those views are discarded, and a new onCreateView resets loaded and the controls. When onCreateView runs offline, updateControls(false) leaves the button enabled and the fields locked, so the first tap after reconnecting loads rather than saves.

Two examples show the difference. First, the screen opens offline, the connection returns, and the user taps Save. The present lines post uid with four empty strings. The new lines run the GET with uid and lan_id, fill the fields, set loaded, and unlock them, and nothing is posted. Second, the user taps Save twice quickly after editing. The present lines start two posts. The new lines disable the button in the first task's onPreExecute, so the second tap does nothing until that reply has been handled.

A test should open the fragment with no connection and then tap Save with a connection available. It should assert that only the contact detail URL is requested and never the edit URL. It should also assert that Save stays disabled from onPreExecute until onPostExecute for both a load and a save. Finally, it should check that the four fields become enabled only after a reply with RESPONSE "true" and a complete user object, and stay disabled after a "false" reply or a malformed body.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's details with a GET when the view is created, and the Save button posts edits.
- * Both requests go through UserDetail, whose edit flag, set in doInBackground, tells onPostExecute
+ * Until a load has succeeded the button repeats the load instead, so the empty fields of a view
+ * whose details never arrived are not posted over the stored profile. Both requests go through
+ * UserDetail, whose edit flag, set in doInBackground, tells onPostExecute
  * whether to rewrite the local user row as well. The user id and language come from
  * SharedPreferences and are read on each view creation. Each reply must be a JSON array whose
  * first object has RESPONSE "true" and a RESPONSE_MSG user object.
@@ -35,6 +37,12 @@
     EditText name, email, mobile, address;
     ProgressBar progressBar;
     String u_id, lang_id;
+    Button save;
+    /**
+     * Whether the fields hold the details from a successful reply. Only then does Save post them;
+     * before that they are empty, and posting them would overwrite the stored profile.
+     */
+    boolean loaded;
 
     public Profile() {
     }
@@ -52,7 +60,10 @@
         mobile = (EditText) v.findViewById(R.id.profile_mobile);
         address = (EditText) v.findViewById(R.id.profile_address);
         progressBar = (ProgressBar) v.findViewById(R.id.profile_progressBar);
-        Button save = (Button) v.findViewById(R.id.profile_save_button);
+        save = (Button) v.findViewById(R.id.profile_save_button);
+        // A new view starts without details, so the fields stay locked until a load succeeds.
+        loaded = false;
+        updateControls(false);
         // These are read only here, so a later login or language change takes effect when the view
         // is created again.
         u_id = getActivity().getSharedPreferences("User_id", Context.MODE_PRIVATE).getString("u_id", "");
@@ -69,6 +80,12 @@
             @Override
             public void onClick(View v) {
                 if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+                    if (!loaded) {
+                        // The fields were never filled from a reply, so a save would send them
+                        // empty. Try the load again instead; its own toasts report a failure.
+                        new UserDetail().execute();
+                        return;
+                    }
                     // The keys are the field names the edit service reads. The values are sent
                     // untrimmed and unchecked.
                     HashMap<String, String> data = new HashMap<>();
@@ -77,8 +94,8 @@
                     data.put("email", email.getText().toString());
                     data.put("mobile", mobile.getText().toString());
                     data.put("address", address.getText().toString());
-                    // Each tap starts a new task, so taps during a running save start further
-                    // requests.
+                    // The button stays disabled while the task runs, so further taps start no
+                    // second request until this one has been handled.
                     new UserDetail().execute(data);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
@@ -86,6 +103,20 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Locks the button and the fields while a request runs, so a second request cannot start and
+     * nothing typed is lost to the reply that refills the fields. The fields also stay locked
+     * until a load has succeeded, since there is nothing yet to edit.
+     */
+    void updateControls(boolean busy) {
+        save.setEnabled(!busy);
+        boolean editable = loaded && !busy;
+        name.setEnabled(editable);
+        email.setEnabled(editable);
+        mobile.setEnabled(editable);
+        address.setEnabled(editable);
     }
 
     /**
@@ -102,6 +133,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            updateControls(true);
         }
 
         @Override
@@ -119,6 +151,7 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            updateControls(false);
             // Once the fragment is detached, getResources() and the toasts below would have no
             // activity.
             if (getActivity() == null) {
@@ -141,6 +174,9 @@
                 email.setText(user.getString("email"));
                 mobile.setText(user.getString("mobile"));
                 address.setText(user.getString("address"));
+                // All four fields now hold the service's details, so they may be edited and saved.
+                loaded = true;
+                updateControls(false);
                 // Only a save rewrites the local row. A plain load leaves it as it is.
                 if (edit) {
                     DBHelper db = new DBHelper(getActivity());
